On the incoming huddle notification, Answer and Decline are plain text buttons that differ only in their wording, so it is easy to hit the wrong one in a hurry. Give them the usual green and red call colours, keeping wording and behaviour unchanged.

The builder adds both actions with icon 0 and a bare string, "Answer" and "Decline". Nothing in those two calls says that one accepts and the other refuses, so any difference in look is left to the system. On a ringing screen people act on position and colour before they read, and a wrong tap here either picks up or rejects a call.

The label parameter of addAction is a CharSequence, so the smallest way in is a foreground colour span over the whole text. The builder already sets a full-screen intent, and as far as I know recent Android versions give such notifications emphasized action buttons that take their colour from a span covering the full label. A dedicated call style for the notification would be the larger alternative, but it takes over more of the layout and depends on the version of the support library, which I would have to check first. Setting one accent colour on the builder does not help, because it cannot tell the two actions apart.

Today the first action gets the string "Answer" with no styling. With the new helper it gets the same six characters carrying a green 0xFF2E7D32 span from 0 to 6. "Decline" likewise keeps its seven characters and gains a red 0xFFC62828 span from 0 to 7. The span has to reach text.length, since a partial one may be ignored for the button colour. Where the system does not honour the span, the button still reads the same, so nothing is lost.

The pending intents, their order and the signature of showIncomingNotification stay as they are, which matters because both HuddleCallController and the Java HuddleConnectionService call it with three arguments. A test should build the notification, compare both action titles as plain strings, and check that each carries exactly one ForegroundColorSpan with the expected colour over its full length. The look itself still needs checking on a device, in light and dark themes.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -52,8 +55,8 @@
                 .setOngoing(true)
                 .setContentIntent(full)
                 .setFullScreenIntent(full, true)
-                .addAction(0, "Answer", actionIntent(ctx, ACTION_ANSWER, conv))
-                .addAction(0, "Decline", actionIntent(ctx, ACTION_DECLINE, conv))
+                .addAction(0, actionLabel("Answer", ANSWER_COLOR), actionIntent(ctx, ACTION_ANSWER, conv))
+                .addAction(0, actionLabel("Decline", DECLINE_COLOR), actionIntent(ctx, ACTION_DECLINE, conv))
                 .build()
             NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID, n)
         }
@@ -61,6 +64,17 @@
         fun cancelNotification(ctx: Context?) {
             if (ctx == null) return
             NotificationManagerCompat.from(ctx).cancel(NOTIFICATION_ID)
+        }
+
+        private const val ANSWER_COLOR = 0xFF2E7D32.toInt()
+        private const val DECLINE_COLOR = 0xFFC62828.toInt()
+
+        /** The span must cover the whole label for the system to colour the button with it. */
+        private fun actionLabel(text: String, color: Int): CharSequence {
+            val label = SpannableString(text)
+            label.setSpan(ForegroundColorSpan(color), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
         }
 
         private fun actionIntent(ctx: Context, action: String, conv: String): PendingIntent {
